The category drop-down gives no clue when it misbehaves. The adapter promises stable ids, but nothing notices when two categories share an id, which quietly breaks expand state and row reuse. A tap on a sub-category starts a search without saying what was searched. A row without its category tag fails without explanation. Repeated ids, each search and a missing tag should each be reported in the log.

The adapter returns true from hasStableIds. Its own comment says this rests on the category ids being unique and unchanging. getGroupId returns the group's id and getChildId returns the sub-category's own id, never a position. The list widget uses these ids to keep expanded groups and to match recycled rows. If the server sends two groups with the same id, or two children with the same id in one group, the list shows the wrong expand state or the wrong rows, and nothing anywhere says why. The adapter receives the whole tree in its constructor, so that is the natural point to check it once.

I am adding a private check called from the constructor. It walks the groups with one set of group ids. For each group it walks the children with a fresh set, because child ids only have to be unique inside their group. Every repeat is logged as a warning through android.util.Log, with the id, the name and the position. It only logs. Rejecting or deduplicating the list would change what users see. Checking inside getGroupId or getChildId would run on every layout pass and log the same problem again and again. The check skips a null list or a null children list. Today a null list fails only later, in getGroupCount, and the constructor must not start throwing earlier. For example, groups with ids 3, 5 and 3 give one warning for id 3 at position 2. Today the same input gives nothing.

The second gap is in onClick. It clears the search box, hides the list, stores the tapped name as keywords and calls search with the view's current category id, all without a trace. I log a debug line naming the sub-category, its id and the category id passed to search. That last value comes from the same WeShopShopHomeView.getCategoryId call the search uses, which is presumably a plain getter. A tap on a child "Shoes" with id 12 then logs that "Shoes" (id 12) is searched in the current category, and the search call is unchanged.

onClick also trusts that the view's tag is a CategoryGroup. getChildView sets that tag on every bind, but if it is ever missing, the failure today is a bare NullPointerException or ClassCastException. I read the tag once and log an error naming what was found when it is not a CategoryGroup. Then the code goes on exactly as before, so the same exception still follows. Only the log explains it. The early clear and hide also keep their order.

The TAG constant and the Log and HashSet imports are new, and no caller sees a difference: the constructor signature and all results stay the same. A test should pin down three things. Duplicate group ids give one warning per repeat. The same child id in two different groups gives no warning. A click on a correctly tagged row still calls search with the stored keywords.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,17 +21,45 @@
 import cn.zhui.client2672211.view.WeShopShopHomeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The category tree of the shop home's drop-down list; a tapped sub-category shows its goods. */
 public final class CategoryAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	private final ShopHomeCategoryPanel panel;
 	private final BaseActivity activity;
+	private static final String TAG = "CategoryAdapter";
 	private final ArrayList groups;
 
 	public CategoryAdapter(ShopHomeCategoryPanel panel, BaseActivity activity, ArrayList groups) {
 		this.panel = panel;
 		this.activity = activity;
 		this.groups = groups;
+		logDuplicateIds();
+	}
+
+	/** Warns about every repeated id, because hasStableIds promises that none repeat. */
+	private void logDuplicateIds() {
+		if (groups == null) {
+			return;
+		}
+		HashSet<Long> groupIds = new HashSet<Long>();
+		for (int g = 0; g < groups.size(); g++) {
+			CategoryGroup group = (CategoryGroup) groups.get(g);
+			if (!groupIds.add(Long.valueOf(group.id))) {
+				Log.w(TAG, "Duplicate category id " + group.id + " (" + group.name + ") at group " + g);
+			}
+			if (group.children == null) {
+				continue;
+			}
+			// Child ids only have to be unique inside their own group.
+			HashSet<Long> childIds = new HashSet<Long>();
+			for (int c = 0; c < group.children.size(); c++) {
+				CategoryGroup child = (CategoryGroup) group.children.get(c);
+				if (!childIds.add(Long.valueOf(child.id))) {
+					Log.w(TAG, "Duplicate sub-category id " + child.id + " (" + child.name + ") at group " + g + ", child " + c);
+				}
+			}
+		}
 	}
 
 	public final int getGroupCount() {
@@ -112,11 +141,17 @@
 
 	/** A sub-category: closes the list and searches the shop for its name. */
 	public final void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof CategoryGroup)) {
+			Log.e(TAG, "Clicked child row carries no sub-category, tag is " + tag);
+		}
 		// The search box is cleared, so the search runs on the tapped sub-category's name and not
 		// on any typed text.
 		WeShopShopHomeView.getSearchEdit(panel.owner).setText("");
 		panel.hideList();
-		WeShopShopHomeView.setKeywords(panel.owner, ((CategoryGroup) v.getTag()).name);
+		CategoryGroup category = (CategoryGroup) tag;
+		WeShopShopHomeView.setKeywords(panel.owner, category.name);
+		Log.d(TAG, "Searching sub-category \"" + category.name + "\" (id " + category.id + ") in category " + WeShopShopHomeView.getCategoryId(panel.owner));
 		// The search uses the view's current category id and the keywords just stored.
 		panel.owner.search(WeShopShopHomeView.getCategoryId(panel.owner), "", WeShopShopHomeView.getKeywords(panel.owner));
 	}
